Choosing another network environment while signed in takes effect at once: the choice is saved, the status bar is recoloured and the user is signed out, all from one tap that is easy to make by accident. Signed-in users should be asked first, told that they will be signed out, and only switched if they agree. If they decline or back out, nothing is saved, they stay signed in, and the selector shows the active environment again. Picking the environment that is already active should do nothing. Signed-out users should still switch immediately, without a question.

The change listener on environmentRadioGroup does everything in one go. It looks up options[index], passes its config to EnvironmentConfigProvider.saveNetworkConfig, calls applyStatusBarColor and then logoutIfSignedIn. There is no point at which a signed-in user can back out, so a stray tap on a radio-style selector costs them their session, and tapping back to the old environment does not bring that session back. The loss is what deserves a question. For someone who is signed out, a switch is trivially reversible by tapping again, so I leave that path immediate.

The listener runs after the selector has already moved, so asking first means two things: holding back the save, the recolour and the logout until the user agrees, and putting the selector back if they do not. I gather the three steps in switchEnvironment, in the order they have today, and reach it either directly or from the positive button of a dialog. Keeping that order matters, because the logout follows the save at present and I have no reason to alter which config is stored when it runs.

The alternative of offering an undo after the switch does not work, since a logout is not something this fragment can reverse. Asking everyone, signed in or not, would be simpler but would add friction where nothing is lost. I use the platform AlertDialog because it needs no new dependency, and I write its wording inline. The title names the target through displayText, so the user can see which option was actually hit, and the message states the consequence.

Putting the selector back has a trap. setSelectedIndex is called today before the listener is attached, so whether it notifies the listener makes no difference. Once a declined switch calls it with the listener in place, it may well call back in, and that would raise a second question or perform a switch. I therefore ignore any index equal to that of the stored config. This also makes re-picking the active environment harmless: at present, if the selector reports such a tap, the listener saves the same config again and runs the logout step for no benefit.

The stored index has to be computed fresh each time. The present initialIndex is taken once during setup and goes stale after the first successful switch. If the user later signs in with this view still alive and declines a second switch, restoring initialIndex would highlight the wrong environment. A small storedIndex helper serves the preselection, the check in the listener and the restoration. It keeps the existing result of -1 when no option matches the stored config, and that case works out too: restoring passes -1, and if the selector reports -1 back, it equals the stored index and is dropped before options[index] is evaluated.

Take a stored config at index 0 and a signed-in user who taps index 1. Today the listener saves the config of options[1], recolours the status bar and signs the user out before they can react. With the new lines, 1 differs from the stored index 0, so the dialog appears and nothing is saved yet. Cancel calls setSelectedIndex(0); a callback with 0 matches the stored index and is ignored. Choosing Switch saves the config of options[1], recolours and signs out. If the user is signed out, the same tap on index 1 goes straight to switchEnvironment, with the same result as now.

A dialog can be left in several ways, and all of them need an answer. The negative button calls cancel on the dialog, so it shares one cancel listener with the back button and a tap outside. The positive button only dismisses, so it does not trigger the restoration. The signed-in check treats a null application or null preferences as not signed in. The call to logoutIfSignedIn stays in switchEnvironment, so the session state is still evaluated when the switch really happens and not only when the question is put.

The dialog also must not outlive the view, for instance when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not count as cancelling, so no selector call is made on a view that is going away, and the pending switch is simply dropped. The recreated view preselects from the stored config as usual. Whether the selector restores its own saved state afterwards still has to be checked on a device.

Tests should pin down that a signed-in pick saves nothing and logs nobody out until confirmed, that declining by button or by back leaves the stored config alone and restores its index, and that confirming saves and then logs out. They should also cover a signed-out pick switching without a dialog and a callback carrying the stored index doing nothing. Since logoutHandler is a replaceable property, a fake can record the logout calls. A sequence of a successful switch, a sign-in and a declined switch would guard against a stale index coming back.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the app's network environment from a radio-style selector. When the view is
  * created, the four options are shown, the one matching the stored config is preselected, and a
- * change listener is attached. Each change saves the chosen config through
- * EnvironmentConfigProvider, recolours the status bar to that config's colour, and signs out a
- * logged-in user with a short toast. The option list's order ties selector indices to configs, so
- * the labels, the preselected index and the listener's lookup all depend on it.
+ * change listener is attached. A logged-in user is asked to confirm a change first, and declining
+ * puts the selector back on the stored config. Each change that goes ahead saves the chosen config
+ * through EnvironmentConfigProvider, recolours the status bar to that config's colour, and signs
+ * out a logged-in user with a short toast. The option list's order ties selector indices to
+ * configs, so the labels, the preselected index and the listener's lookup all depend on it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.about
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 
     private lateinit var binding: FragmentEnvironmentToggleBinding
     var logoutHandler = LogoutHandler()
+    private var switchConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEnvironmentToggle()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the pending switch is just dropped.
+        switchConfirmation?.dismiss()
+        switchConfirmation = null
+        super.onDestroyView()
     }
 
     private fun applyStatusBarColor(selectedOption: EnvironmentData) {
@@ -60,17 +70,42 @@
         // listener below.
         binding.environmentRadioGroup.setOptions(options.map { SelectorOption(it.displayText, null) })
 
-        // Yields -1 when the stored config matches none of the four options.
-        val initialIndex = options.indexOfFirst { it.networkConfig == EnvironmentConfigProvider.getNetworkConfig() }
-
-        binding.environmentRadioGroup.setSelectedIndex(initialIndex)
+        binding.environmentRadioGroup.setSelectedIndex(storedIndex(options))
 
         binding.environmentRadioGroup.setOnChangeListener { index ->
-            val selectedEnvironmentData = options[index]
-            EnvironmentConfigProvider.saveNetworkConfig(selectedEnvironmentData.networkConfig)
-            applyStatusBarColor(selectedEnvironmentData)
-            logoutIfSignedIn()
+            // Putting the selector back after a declined switch may call this listener again; the
+            // stored config's index, -1 included, is never a switch.
+            if (index != storedIndex(options)) {
+                switchWhenConfirmed(options[index]) {
+                    binding.environmentRadioGroup.setSelectedIndex(storedIndex(options))
+                }
+            }
         }
+    }
+
+    // Yields -1 when the stored config matches none of the options.
+    private fun storedIndex(options: List<EnvironmentData>): Int =
+        options.indexOfFirst { it.networkConfig == EnvironmentConfigProvider.getNetworkConfig() }
+
+    private fun switchWhenConfirmed(selectedOption: EnvironmentData, onDeclined: () -> Unit) {
+        // Only a logged-in user has a session to lose, so nobody else is asked.
+        if (application?.applicationPreferences?.isUserLoggedIn() != true) {
+            switchEnvironment(selectedOption)
+            return
+        }
+        switchConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to ${selectedOption.displayText}?")
+            .setMessage("You will be signed out.")
+            .setPositiveButton("Switch") { _, _ -> switchEnvironment(selectedOption) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun switchEnvironment(selectedOption: EnvironmentData) {
+        EnvironmentConfigProvider.saveNetworkConfig(selectedOption.networkConfig)
+        applyStatusBarColor(selectedOption)
+        logoutIfSignedIn()
     }
 
     private fun logoutIfSignedIn() {
